The order detail item list is meant to look different depending on the order's status and type: a hidden price for some statuses, no buy-again button for others, and rows that can't be tapped. Today the adapter has no way to learn either value. They stay at 0, so every order shows the default look. The owning screen should be able to pass the order's status and type once the order is loaded, and the list should refresh to match. A later change of status should also fully restore buttons and prices that an earlier status hid.

The adapter keeps `orderStatus` and `orderType` as private fields, both initialised to 0. `showItem` branches on them. Status 1 hides the price and disables the row. Statuses 53 and 12 disable the row and hide the buy button. Any other status shows the price and enables the row unless the product number is 0 or `orderType` is 6. Nothing in the class ever assigns either field after construction, and the constructor takes only a context, the items and a source string. The only branch that can run today is therefore the last one, and the `orderType == 6` check can never be true. The order detail screen builds the adapter with `new OrderDetailAdapter(this, products, CLASS_NAME)`, so it has no way to hand over these values either.

What's missing is a way for the screen to supply the order's status and type after the order data arrives. The simplest shape is one public setter that takes both values, stores them and calls `notifyDataSetChanged()` so the rows already on screen rebind. I'm taking both values in one call rather than two separate setters. The screen learns them together from the same order response, and two calls would trigger two rebinds with a half-updated state in between. The setter returns early when both values are unchanged, so calling it again on every refresh costs nothing.

I'm not adding a constructor parameter. The status is probably not known when the adapter is created, because the screen builds it with its product list and fills it later. Changing the constructor would also force the existing call site to change. With a setter, that call keeps compiling and keeps today's behaviour until the screen opts in.

Once the status can change after rows are bound, `showItem` has a second gap. Each branch touches only some of the views. The status 1 branch sets the price to GONE but never touches the buy button. The 53/12 branch hides the buy button but leaves the price alone. The last branch shows the price but never makes the buy button visible again. Because `getView` recycles rows through the tag, a row bound under status 53 and later rebound under status 0 would keep its buy button hidden. A row bound under status 1 and rebound under 53 would keep its price hidden. So every branch must set the visibility of both the price and the buy button explicitly. The 53/12 branch now shows the price and the other two branches show the buy button. The comment above the branches has to say this, and the class and field comments that describe the status as fixed at 0 need rewording.

These additions don't change what users see today. Before the screen calls the setter, only the last branch runs. The only new statement there makes the buy button VISIBLE, and nothing in the current flow ever hides it, so it is probably already visible from the layout. Enabled state, the price text, the quantity text and both click listeners behave as before.

Take a list with one item whose product number is 1234 and whose `isCouldBuy()` is true. Today the row shows the price, stays enabled and keeps the buy button whatever status the order really has. After `setOrderState(53, 0)` the row is disabled, the buy button is gone and the price is shown. A following `setOrderState(0, 0)` brings the buy button back and enables the row again. With `setOrderState(0, 6)` the same row shows its price but is disabled, because `orderType == 6` is finally reachable. With `setOrderState(1, 0)` the price is hidden, the row is disabled and the buy button stays visible.

Some edge cases stay as they are. An item with product number 0 is still disabled in the last branch. The buy button's selected state and listener still follow `isCouldBuy()` independently of visibility. The shared `holder` field is still set by `getView` right before `showItem`, so the new statements use it the same way as the existing ones.

A test should bind rows under one status, switch the status with the setter and rebind the recycled views. It should then check that the price and buy button visibility and the enabled state match the new status rather than the old one. It should also check that calling the setter with unchanged values does not trigger a rebind, and that an adapter which never receives a status still binds exactly as it does now.

@@ -2,9 +2,10 @@
  * Binds order line items to rows showing an image, name, price, quantity and a buy-again button,
  * and routes taps to the cart or to the product detail screen. getView inflates or recycles a row
  * and stores its ViewHolder in the shared holder field. showItem then reads that same field, so it
- * must run only right after getView has set it. Row enabled state and price visibility depend on
- * orderStatus, orderType and the product number. The source string is forwarded to the product
- * detail screen.
+ * must run only right after getView has set it. Row enabled state, price visibility and buy
+ * button visibility depend on orderStatus, orderType and the product number; the owning screen
+ * supplies status and type through setOrderState, and both stay 0 until it does. The source
+ * string is forwarded to the product detail screen.
  */
 package com.android.benlai.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     private List<SoChildProductInfo> items;
     /**
-     * With both at 0, showItem takes its last branch, showing the price and enabling the row
+     * Status and type of the order whose items are listed, set through setOrderState. With both
+     * at 0 (the default), showItem takes its last branch, showing the price and enabling the row
      * unless the product number is 0.
      */
     private int orderStatus = 0;
@@ -68,6 +70,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the status and type of the order whose items are shown and rebinds the rows, so the
+     * price, the buy button and the row enabled state follow the order. Both default to 0.
+     */
+    public void setOrderState(int orderStatus, int orderType) {
+        if (this.orderStatus == orderStatus && this.orderType == orderType)
+            return;
+        this.orderStatus = orderStatus;
+        this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,15 +115,20 @@
 
             // Status 1 hides the price and disables the row. Statuses 53 and 12 disable the row
             // and hide the buy button. Any other status shows the price and enables the row unless
-            // the product number is 0 or orderType is 6.
+            // the product number is 0 or orderType is 6. Every branch sets both the price and the
+            // buy button visibility, because the status can change through setOrderState and a
+            // recycled row would otherwise keep the look of the previous status.
             if (orderStatus == 1) {
                 holder.priceText.setVisibility(View.GONE);
+                holder.buyButton.setVisibility(View.VISIBLE);
                 holder.layout.setEnabled(false);
             } else if (orderStatus == 53 || orderStatus == 12) {
+                holder.priceText.setVisibility(View.VISIBLE);
                 holder.layout.setEnabled(false);
                 holder.buyButton.setVisibility(View.GONE);
             } else {
                 holder.priceText.setVisibility(View.VISIBLE);
+                holder.buyButton.setVisibility(View.VISIBLE);
                 if (productSysNo == 0 || orderType == 6)
                     holder.layout.setEnabled(false);
                 else
